ContainerIdentifier repeats itself in two spots. The directory scan and the jar-based identification each merge same-type results and take the first entry, written out twice in slightly different shapes. The multi-name resource probe also rebuilds the marker and the success log line that the single-name probe already produces. Any change to how results are picked or markers are built has to be made twice, and the copies can drift apart. I want each of these to live in one place, with identical detection results, warnings and log output.

There are two copies of the "merge, then take the first" step. identifyInDirectory passes identifier.identify() through removeRedundant, then returns null for an empty list or the first element. identifyWith gathers the non-null answers from its identifiers into a list. If the list is empty it returns null. Otherwise it runs removeRedundant, calls warnAmbiguous when more than one entry is left, and returns the first. The only real difference is the warning. The directory scan never logs one; the jar-based scan does.

The probe methods have the same problem. checkResource looks up one name on the system class loader, logs "Successful check - " with the URL, and wraps the URL in a ContainerMarker. checkResources first confirms that every name resolves, then does the same lookup, log and wrap by hand for the last name. So the marker construction and the log line exist twice.

For the selection step, I will add one private helper that takes the raw list and a flag for the ambiguity warning. For an empty list it returns null. Otherwise it merges and returns the first remaining entry, warning first if the flag is set and more than one entry survives. identifyWith calls it with the flag on. identifyInDirectory calls it with the flag off, so the directory walk stays quiet. I considered letting the directory scan warn too, but that would change log output that nothing asks to change, so the flag stays. The helper sits next to warnAmbiguous, since the two belong together.

For the probes, checkResources keeps its loop. found starts true and is combined with &=, so every name is still looked up even after a miss. If all names resolved, it hands the last name to checkResource. That removes its own copy of the lookup, the log line and the constructor call. The number of lookups does not change: each name once in the loop, then the last name again, as before. An empty array still reaches names[names.length - 1] and throws, so the existing comment about that stays correct. I could have made checkResource delegate to checkResources with a one-element array instead, but that would look up every single-name probe twice. detectContainerType runs about twenty of those eagerly, so I prefer this direction.

removeRedundant always adds the first input entry and only ever replaces entries in place, so for a non-empty input it returns a non-empty list and get(0) in the helper is safe. If identify() returned null, the old code threw a NullPointerException inside removeRedundant. The new code throws it at the isEmpty check inside the helper. Both happen inside identifyInDirectory's try, which catches Throwable, logs the warning and returns null, so the outcome is the same. Callers such as AgentInfoProvider only use getKey and getValue, and these change in neither signature nor result.

Two examples. Suppose the jar-based identifiers return TOMCAT 7.0, TOMCAT 7.0.42 and JETTY 9. Today identifyWith merges these to TOMCAT 7.0.42 and JETTY 9, warns that the container is ambiguous, and returns TOMCAT 7.0.42. With the helper and the flag on, the merge, the warning and the result are the same. If the same three come back from a DirectoryIdentifier, identifyInDirectory returns TOMCAT 7.0.42 both before and after, with no warning in either case.

For probes, take a class path where both the OpenEJB agent class and catalina's Bootstrap resolve. Today checkResources builds a TOMCAT marker from Bootstrap's URL and logs it. Afterwards checkResource does exactly that for the same name. If only Bootstrap resolves, found ends up false and the result is null either way.

A test should check that identifyWith still warns on two surviving containers of different types and identifyInDirectory does not. It should also check that an empty identifier result gives null, and that checkResources with all names present yields a marker whose URL comes from the last name, with one "Successful check" log line.

@@ -131,10 +131,9 @@
 	private Container identifyInDirectory(DirectoryIdentifier identifier) {
 
 		try {
-			List<Container> r = removeRedundant(identifier.identify());
 			// First entry after merging, so identifier order decides between different server
-			// types found in the same directory.
-			return r.isEmpty() ? null : r.get(0);
+			// types found in the same directory; no ambiguity warning is logged here.
+			return firstAfterMerge(identifier.identify(), false);
 
 		} catch (Throwable e) {
 			// Catches Throwable, so even an Error from an identifier becomes a null result for
@@ -178,14 +177,7 @@
 				results.add(result);
 			}
 		}
-		if (!results.isEmpty()) {
-			results = removeRedundant(results);
-			if (results.size() > 1) {
-				warnAmbiguous(results);
-			}
-			return results.get(0);
-		}
-		return null;
+		return firstAfterMerge(results, true);
 	}
 
 	/**
@@ -249,6 +241,22 @@
 			sb.append(ci.toString());
 		}
 		log.warn(sb.toString());
+	}
+
+	/**
+	 * Merges same-type versions and returns the first remaining entry in identifier order; null
+	 * when the list is empty. With warnIfAmbiguous set, more than one remaining entry is logged.
+	 */
+	private Container firstAfterMerge(List<Container> results, boolean warnIfAmbiguous) {
+		if (results.isEmpty()) {
+			return null;
+		}
+		// removeRedundant always keeps the first entry, so the merged list is never empty here.
+		List<Container> merged = removeRedundant(results);
+		if (warnIfAmbiguous && merged.size() > 1) {
+			warnAmbiguous(merged);
+		}
+		return merged.get(0);
 	}
 
 	/**
@@ -292,14 +300,8 @@
 		for (String name : names) {
 			found &= ClassLoader.getSystemResource(name) != null;
 		}
-		if (found) {
-			// The marker's jar is taken from the last name only.
-			URL resourceURL = ClassLoader.getSystemResource(names[names.length - 1]);
-	                log.debug("Successful check - " + resourceURL);
-			return new ContainerMarker(resourceURL, st, version);
-		} else {
-			return null;
-		}
+		// The marker's jar is taken from the last name only.
+		return found ? checkResource(names[names.length - 1], st, version) : null;
 	}
 
 	/**
